When `build` has no stored traversal state, it replays every index below the current one. Most of that work is thrown away, because each layer starts afresh whenever it enters a new tree. Restoring a key with a high index therefore takes time proportional to the index. A `maxIndex` that contradicts the key is also reported only after the whole replay.

Make the rebuild cost depend on the shape of the tree rather than on how far the key has advanced, and reject a contradictory `maxIndex` before any layer is rebuilt. The resulting state must stay the same for every index.

The rebuild branch of `build` walks `i` from 0 up to the index. For each `i` it builds an address for the bottom leaf and another for the matching node of every higher layer, and it decides whether each layer needs a new `LayerState`, an advance through `forkState`, or nothing. The result is right, but the work grows with the index, and an index only ever grows while a key is in use.

Most of that effort leaves no trace. At layer 0 a new `LayerState` replaces the old one whenever `indexLeaf` is 0, so everything done for earlier bottom trees is discarded. At layer `h` the same happens whenever `i` is a nonzero multiple of the per-tree node count raised to `h + 1`, which is exactly where that layer enters a new tree. The final state of a layer comes only from the last tree the replay enters at that layer.

That lets me work out each layer directly. The last index replayed is `index - 1`, so the tree that counts at a layer is `index - 1` shifted right by the per-tree height times `layer + 1`. Within it, a node is advanced once the whole block of indices beneath it has been consumed. The number of such nodes is `index` shifted right by the per-tree height times `layer`, less the nodes that belong to earlier trees.

The present code also never advances a layer on the rightmost node of a tree: both conditions require the node to be below the node count minus one. I keep that by capping the number of advances at the same value. The bottom layer needs no case of its own, since a shift of zero makes each leaf a finished node, so one routine serves every layer.

Take a per-tree height of 5, two layers and index 70. Today the loop runs 70 times. Layer 0 gets new states at 0, 32 and 64 and is advanced 31, 31 and 6 times; only the last state and its 6 advances survive. Layer 1 gets one state and advances for nodes 0 and 1, at `i` equal to 31 and 63. Under the new arithmetic layer 0 is in tree 69 >> 5, which is 2, with 70 - 64 = 6 advances, and layer 1 is in tree 0 with 70 >> 5 = 2 advances. The surviving work is identical.

The boundary case explains why I use `index - 1` for the tree and not `index`. At index 64 the last replayed position is 63, leaf 31 of tree 1. The present loop leaves layer 0 holding tree 1 after 31 advances and does not open tree 2. The new calculation gives tree 63 >> 5 = 1, a finished count of 64 - 32 = 32, and a cap of 31. Using `index` would select tree 2 and hand back a different state, which later signing probably does not expect.

The gain is clearest for a larger structure. With two layers of height 10 and index 1,000,000, the loop runs a million times and creates 977 bottom-layer states. Afterwards there are two states, one per layer, with 576 advances at the bottom and 976 above. In general a layer costs one new `LayerState` and at most the node count minus one advances, whatever the index is.

I considered keeping the single loop over `i` and starting it at the beginning of the current bottom tree. That fixes layer 0, but the higher layers would miss the advances earned by earlier bottom trees, so a second pass would be needed for them anyway. Going layer by layer is simpler and also removes the `Math.pow` tests, since trees and nodes follow from shifts.

The `maxIndex` check belongs to the same waste. The `startTime` of a rebuilt state depends only on the total height, so a contradiction can be found before any tree work. With a total height of 10, index 70 and `maxIndex` 500, `build` today replays all 70 indices and then reports that 500 does not match 1023. I would rather not write the check twice, so the rebuild branch prepares a state with its `startTime` and empty map, the existing check runs once, and the layers are filled in after it.

That ordering has one effect a caller could notice. If a rebuild itself were to fail on inputs that also carry a contradictory `maxIndex`, the `maxIndex` complaint now comes first. The message text and the null return stay as they are. The layers are still filled in before the memory fence that precedes the return of the key, so the fence keeps covering the rebuilt state.

Index 0 needs care. The present loop does not run at all then, and the state keeps an empty map. The new code must not create layers in that case, since `index - 1` would be -1 and the shift would give tree -1. The rebuild is therefore conditional on a positive index, which leaves the empty map as it is today. At index 1, layer 0 gets one advance and layer 1 gets a fresh state with none, matching what the loop does for `i` equal to 0.

Two assumptions deserve a check in review. The first is that `forkState` for one layer does not read or change another layer's entry, because the layers are now finished one after another instead of being interleaved; its layer argument suggests as much. The second is the bottom-layer address: the present leaf builder never sets `layerAddress`, while the shared helper sets it to 0. That is probably the builder's default, but it is worth confirming, since the address feeds the node computation.

Address construction moves to one small helper, because both the fresh state and each advance need the same five steps. I pass node 0 for the fresh state, which is the node at which the present code creates it in every layer. The seeds and parameters come straight from the builder's own fields, which `build` does not alter, so the routine that rebuilds a layer needs only the state and the layer. The descriptions of the class and of `index` also have to change, because both say that every lower index is replayed.

A test should compare rebuilt states with an index-by-index reference replay on a small structure, for example per-tree height 2 with two layers, over every valid index. The cases to name are 0, 1, 3, 4, 5 and the last one. At index 4, layer 0 should be on tree 0 with 3 advances and layer 1 should have 1. A further test should confirm that a contradictory `maxIndex` is still reported with the same text, and that a matching one still yields a key with all its layers present.

@@ -1,10 +1,11 @@
 /*
  * Assembles a multi-tree private key from the seeds, root, index and optional traversal state held
  * in public fields. build checks each given byte array against the tree digest size and supplies a
- * fresh array for each absent one. It then either adopts the stored state or replays every index
- * below the current one to rebuild per-layer LayerState entries. setState deep-copies a state
- * whose startTime is 0; any other state is kept by reference. build finally rejects a set maxIndex
- * that disagrees with the chosen state's startTime.
+ * fresh array for each absent one. It then either adopts the stored state or starts a new one, and
+ * rejects a set maxIndex that disagrees with the chosen state's startTime. Where the state has to
+ * be rebuilt, build last creates one LayerState per layer and replays only the tree which that
+ * layer has reached. setState deep-copies a state whose startTime is 0; any other state is kept by
+ * reference.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 
 public final class XmssKeyBuilder {
 
+    /**
+     * Builds the key from the public fields, or reports the first mismatch and returns null.
+     *
+     * Without a stored state the layers are rebuilt from the seeds. Each layer then costs one new
+     * LayerState and fewer advances than one tree has leaves, however large the index is.
+     */
     public final MultiTreePrivateKey build()  {
         MultiTreeParams xmssParameters = this.parameters;
         String treeDigest    = xmssParameters.treeParams.digestName;
@@ -85,12 +92,13 @@
 
         // A state from setState wins. Otherwise state is rebuilt only when
         // TreeIndexUtil.isValidIndex accepts the height and index and both seeds are present,
-        // since each LayerState is built from them.
+        // since each LayerState is built from them. rebuiltState stays null unless the layers still
+        // have to be filled in after the maxIndex check.
+        ProgramState rebuiltState = null;
         if (state != null) {
             xmssPrivateKeyParameters.bdsState = state;
         } else {
             if (TreeIndexUtil.isValidIndex(xmssParameters.height, index) && publicSeed != null && secretKeySeed != null) {
-                long globalIndex = index;
                 ProgramState programState = new ProgramState();
 
                 TreeMap<Integer, LayerState> newStates = new TreeMap<>();
@@ -100,68 +108,10 @@
                 // check below compares against this value.
                 programState.startTime = (1L << xmssParameters.height) - 1L;
 
-                // Build the state for every index below the current one
-                for (long i = 0; i < globalIndex; i++) {
-
-                    // Splits the global index into tree and leaf parts. With a per-tree height of
-                    // 5, i = 37 gives tree 1 and leaf 5. Rebuild cost grows linearly with index.
-                    long indexTree    =  i >> xmssParameters.treeParams.height;
-                    int indexLeaf     = (int) (i & ((1L << xmssParameters.treeParams.height) - 1L));
-
-                    ConfigBuilder2 leafBuilder = new ConfigBuilder2((byte) 1);
-                    leafBuilder.treeAddress = indexTree;
-                    leafBuilder.valueA = indexLeaf;
-                    SegmentHeader l = (SegmentHeader) leafBuilder.build();
-
-                    // Only update left nodes (rightmost nodes aren't needed)
-                    if (indexLeaf < (1 << xmssParameters.treeParams.height) - 1) {
-                        // Check existence of leaf node
-                        if (programState.states.get(0) == null || indexLeaf == 0) {
-                            // A bottom-layer LayerState is created when none exists or when leaf 0
-                            // of a new bottom tree begins; forkState then advances layer 0 with
-                            // this leaf.
-                            LayerState xmssNode = new LayerState(xmssParameters.treeParams, publicSeed, secretKeySeed, l);
-                            programState.states.put(0, xmssNode);
-                        }
-
-                        programState.forkState(0, publicSeed, secretKeySeed, l);
-                    }
-
-                    //
-                    // Continue updating at parent levels.
-                    //
-                    for (int h = 1; h < xmssParameters.layers; h++) {
-
-                        // The low bits of indexTree give the node within the next layer's tree,
-                        // and the shift leaves the parent tree's index. With height 5, tree 1
-                        // gives node 1 and parent 0.
-                        int indexNode   = (int) (indexTree & ((1L << xmssParameters.treeParams.height) - 1L));
-                        indexTree     >>= xmssParameters.treeParams.height;
+                // The map is still empty here. The layers are filled in once maxIndex has been
+                // checked, because startTime is all that the check needs.
+                rebuiltState = programState;
                        
-                        ConfigBuilder2 nodeBuilder = new ConfigBuilder2((byte) 1);
-                        nodeBuilder.layerAddress = h;
-                        nodeBuilder.treeAddress = indexTree;
-                        nodeBuilder.valueA = indexNode;
-                        SegmentHeader l1 = (SegmentHeader) nodeBuilder.build();
-
-                        // Layer h gets a fresh LayerState when it has none, or when i is a nonzero
-                        // multiple of (2^height)^(h+1).
-                        if (programState.states.get(h) == null
-                                || (i != 0 && i % (long) Math.pow(1 << xmssParameters.treeParams.height, h + 1) == 0)) {
-                            LayerState xmssNode = new LayerState(xmssParameters.treeParams, publicSeed, secretKeySeed, l1);
-                            programState.states.put(h, xmssNode);
-                        }
-
-                        // Layer h is advanced only when i+1 is a multiple of (2^height)^h and the
-                        // node is not the rightmost one. With height 2 at layer 1, that means i =
-                        // 3, 7, 11….
-                        if (indexNode < (1 << xmssParameters.treeParams.height) - 1
-                                && i != 0 && (i + 1) % (long) Math.pow(1 << xmssParameters.treeParams.height, h) == 0) {
-                            programState.forkState(h, publicSeed, secretKeySeed, l1);
-                        }
-                    }
-                }
-
                 xmssPrivateKeyParameters.bdsState = programState;
             } else {
                 // Without enough data to rebuild, the state is made from maxIndex + 1, which is 0
@@ -178,10 +128,51 @@
             return null;
         }
 
+        // Runs after the check above, so a rejected key costs no tree work. At index 0 there is
+        // nothing to replay and the state keeps its empty map.
+        if (rebuiltState != null && index > 0) {
+            for (int h = 0; h < xmssParameters.layers; h++) {
+                rebuildLayer(rebuiltState, h);
+            }
+        }
+
         // Memory fence
         VarHandle.storeStoreFence();
 
         return xmssPrivateKeyParameters;
+    }
+
+    /**
+     * Rebuilds a single layer as if every index below the current one had been replayed. The index
+     * must be positive.
+     *
+     * A layer starts over with a fresh LayerState at node 0 of each of its trees, so trees that
+     * were finished earlier leave nothing behind and are skipped.
+     */
+    private void rebuildLayer(ProgramState programState, int layer) {
+        MultiTreeParams xmssParameters = this.parameters;
+        int nodeCount = 1 << xmssParameters.treeParams.height;
+
+        // The tree holding the last replayed index, which is index - 1. With a per-tree height of
+        // 5, index 64 still belongs to tree 1 at layer 0; index 65 is the first to open tree 2.
+        long indexTree = (index - 1) >> (xmssParameters.treeParams.height * (layer + 1));
+
+        // A node is finished once all indices beneath it are used; at layer 0 every leaf is such a
+        // node. The shift counts the finished nodes of the whole layer, and the nodes of earlier
+        // trees are taken off. With height 5, index 70 gives 70 - 64 = 6 at layer 0 and 2 at
+        // layer 1.
+        long finishedNodes = (index >> (xmssParameters.treeParams.height * layer)) - indexTree * nodeCount;
+
+        // Only update left nodes (rightmost nodes aren't needed)
+        int steps = (int) Math.min(finishedNodes, nodeCount - 1);
+
+        LayerState xmssNode = new LayerState(xmssParameters.treeParams, publicSeed, secretKeySeed,
+                nodeHeader(layer, indexTree, 0));
+        programState.states.put(layer, xmssNode);
+
+        for (int indexNode = 0; indexNode < steps; indexNode++) {
+            programState.forkState(layer, publicSeed, secretKeySeed, nodeHeader(layer, indexTree, indexNode));
+        }
     }
 
     public final void setState(ProgramState programState) {
@@ -248,6 +239,17 @@
     }
 
 
+    /**
+     * Address of one node: its layer, the tree within that layer, and the node within that tree.
+     */
+    private SegmentHeader nodeHeader(int layer, long indexTree, int indexNode) {
+        ConfigBuilder2 nodeBuilder = new ConfigBuilder2((byte) 1);
+        nodeBuilder.layerAddress = layer;
+        nodeBuilder.treeAddress = indexTree;
+        nodeBuilder.valueA = indexNode;
+        return (SegmentHeader) nodeBuilder.build();
+    }
+
     public MultiTreeParams parameters;
 
     public byte[] root;
@@ -265,7 +267,8 @@
     public long maxIndex = -1L;
 
     /**
-     * Copied into the key; when state is rebuilt, every index below this one is replayed.
+     * Copied into the key; when state is rebuilt, it decides which tree each layer has reached and
+     * how many nodes of that tree are replayed. With 0 a rebuilt state has no layers.
      */
     public long index;
 
